Every new account or game request needs a new build method here, even when it only needs the usual device info, client params and perhaps the stored session around its own JSON object. A caller today has to start from buildBaseBody, add the "Session" entry itself with its own try/catch, and keep that key and order in step by hand. There should be one public way to build such a body for any payload key, with the session optional and the same partial-body behaviour on a JSONException. The existing session-bearing bodies should come out exactly as they do now.

Every build method in this class writes the same two entries first, the device info and the client params, each under its own model name. Four of them, buildRoleInfoBody, buildOnlineBody, buildChargeQueryBody and buildRequestBody, then write the stored session under the literal key "Session" from SdkSession.readSessionJson(), and only after that the entry specific to the call. The layout lives in copies: the three puts are spelled out again in each method, and the string "Session" appears once per method.

The gap shows when a request type has no method of its own. The only general entry point is buildBaseBody, which stops after the two shared entries. A caller that needs the session has to know the key "Session", call SdkSession itself, wrap that in its own JSONException handler and then put its payload, so the class's knowledge of the body layout leaks into each call site. buildFindPasswordBody and buildRequestBody show the other answer the code has taken so far: add one more near-identical method per endpoint. Neither scales well, and both let the layout drift between endpoints.

What I want is a public builder that takes the payload key, the payload object and a flag for the session, and returns a body laid out exactly like the dedicated ones. I will call it buildCustomBody(String key, JSONObject payload, boolean withSession). Behind it sits a private helper, putSharedEntries(JSONObject body, boolean withSession), which puts the device info, the client params and, when asked, the session, and declares throws JSONException rather than catching.

That last point matters for keeping today's behaviour. The class documents that on a JSONException a builder prints the stack trace and returns the body filled up to the failing entry. If the helper caught the exception itself, the calling method would carry on and put its payload after a failed shared entry, producing a body that is no longer "filled up to the failing entry". Letting the exception propagate into the caller's existing try means the caller's catch still prints and the caller still returns whatever was put before the failure. The order of puts is unchanged, so the point at which a body is cut off is the same as now.

I route the four session-bearing builders through the same helper with withSession set to true. That way there is one place that writes the "Session" key, and the new public method cannot drift from the role-info, online-time, charge-query and real-name bodies. In buildRequestBody the RealNameAuthResponse is still created after the session entry, so nothing about its order changes. buildRoleInfoBody's comment about a partial body rather than null stays true, because body is still assigned before the helper runs. The comments on buildOnlineBody and buildChargeQueryBody describe the entries and their order, which stay as they are.

I leave buildInitBody, buildLoginBody, buildFindPasswordBody and buildBaseBody with their own two puts. Their prefix is only two lines, their output must not change, and touching them adds nothing to the feature; the helper is available to them later if anyone wants it.

An alternative the code suggests is a public method that takes a model object with getModelName and toJson, since every request class used here has those. But there is no shared type for them visible to this class, and the point of the feature is endpoints that may not have a model class at all, so a key plus a JSONObject is the honest interface. Another alternative is a buildSessionBody with no flag, paired with buildBaseBody; that leaves the caller still putting the payload by hand, which is the awkward part.

For the payload I follow buildInitBody: a null payload is allowed and simply leaves the last entry out, so buildCustomBody(anyKey, null, false) gives the same two entries as buildBaseBody, and with true it gives those plus the session. A null key with a non-null payload is a caller error; org.json probably rejects a null name with a JSONException, in which case the body comes back with the shared entries and without the payload, the same partial-body rule as everywhere else. I do not add a separate guard for it.

A concrete example: buildCustomBody("Logout", {"uid":"42"}, true) today has no equivalent; the closest a caller gets is buildBaseBody() followed by its own two puts. After the change it returns a body whose keys, in insertion order, are the device info's model name, the client params' model name, "Session" and "Logout", with {"uid":"42"} under the last. With withSession false the same call yields the two shared keys and "Logout", and no "Session".

For buildRoleInfoBody(roleInfo) the keys before and after are the same four: device model name, client model name, "Session", then roleInfo.getModelName(), with the same values, since the helper calls the same deviceInfo.toJson(), clientParams.toJson() and SdkSession.readSessionJson(). The same holds for the online-time, charge-query and real-name bodies. GameApiClient and the init test use only methods whose output is unchanged, and the two createInstance callers are unaffected, as nothing about construction or the singleton changes.

A test should pin down three things. First, that buildCustomBody with withSession true produces the same shared entries and the same "Session" value as buildRoleInfoBody does, plus the payload under the given key. Second, that with withSession false there is no "Session" key, and that a null payload leaves the given key absent. Third, that the four refactored builders still contain "Session" and their specific entry, so the shared helper is not silently dropping the session for them.

I also extend the class comment so it names the new builder for request types without a dedicated method, since it currently says only that each build method adds "the stored session, role data or request-specific object that the call needs", which still holds but gives no hint that a generic path exists.

@@ -6,6 +6,9 @@
  * shared singleton, which getInstance may replace, decides whose device data goes into every body.
  * On a JSONException a builder prints the stack trace and returns the body filled up to the
  * failing entry.
+ * Request types without a build method of their own can use buildCustomBody, which writes the
+ * same shared entries, the stored session when asked for, and then the caller's payload under
+ * the caller's key, with the same partial-body behaviour on a JSONException.
  */
 package com.cyvalio.sdk.request;
 
@@ -86,6 +89,39 @@
     }
 
     /**
+     * Puts the device info and client params under their model names, then the stored session
+     * under "Session" when withSession is true. A JSONException is left to the calling builder,
+     * so its catch still returns the body filled up to the failing entry.
+     */
+    private void putSharedEntries(JSONObject body, boolean withSession) throws JSONException {
+        body.put(deviceInfo.getModelName(), deviceInfo.toJson());
+        body.put(clientParams.getModelName(), clientParams.toJson());
+        if (withSession) {
+            body.put("Session", SdkSession.readSessionJson());
+        }
+    }
+
+    /**
+     * Builds the body for a request type that has no dedicated method here: the device info and
+     * client params, the stored session when withSession is true, then payload under key. A null
+     * payload leaves that last entry out, as buildInitBody does for a null request.
+     */
+    public JSONObject buildCustomBody(String key, JSONObject payload, boolean withSession) {
+        JSONObject body = null;
+        try {
+            body = new JSONObject();
+            putSharedEntries(body, withSession);
+            if (payload != null) {
+                body.put(key, payload);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return body;
+    }
+
+    /**
      * Game_Role_Info：上传游戏角色信息
      */
     public JSONObject buildRoleInfoBody(GameRoleInfo roleInfo) {
@@ -94,9 +130,7 @@
         JSONObject body = null;
         try {
             body = new JSONObject();
-            body.put(deviceInfo.getModelName(), deviceInfo.toJson());
-            body.put(clientParams.getModelName(), clientParams.toJson());
-            body.put("Session", SdkSession.readSessionJson());
+            putSharedEntries(body, true);
             body.put(roleInfo.getModelName(), roleInfo.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,9 +188,7 @@
         JSONObject body = null;
         try {
             body = new JSONObject();
-            body.put(deviceInfo.getModelName(), deviceInfo.toJson());
-            body.put(clientParams.getModelName(), clientParams.toJson());
-            body.put("Session", SdkSession.readSessionJson());
+            putSharedEntries(body, true);
             body.put(requestBody.getModelName(), requestBody.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,9 +205,7 @@
         JSONObject body = null;
         try {
             body = new JSONObject();
-            body.put(deviceInfo.getModelName(), deviceInfo.toJson());
-            body.put(clientParams.getModelName(), clientParams.toJson());
-            body.put("Session", SdkSession.readSessionJson());
+            putSharedEntries(body, true);
             body.put("GameRoleInfo", GameRoleInfo.readAllToJson());
             body.put(requestBody.getModelName(), requestBody.toJson());
         } catch (JSONException e) {
@@ -194,9 +224,7 @@
         JSONObject body = null;
         try {
             body = new JSONObject();
-            body.put(deviceInfo.getModelName(), deviceInfo.toJson());
-            body.put(clientParams.getModelName(), clientParams.toJson());
-            body.put("Session", SdkSession.readSessionJson());
+            putSharedEntries(body, true);
             RealNameAuthResponse requestBody = new RealNameAuthResponse();
             requestBody.name = name;
             requestBody.idCard = idCard;
